When an attribution arrives, `toId` is cut from the ad group or campaign value at its first "=", whichever parameter that belongs to. So "src=fb&dplk=77" stores "fb&dplk=77", "src=fb?dplk=77" stores "fb", and "dplk=77&lang=en" stores "77&lang=en". Anything that relies on `toId` then gets a wrong target.

`toId` should hold the value of the dplk parameter itself, wherever it stands, without the parameters around it. Values that contain "dplk" but no "dplk=" must keep today's result. `deepLink`, and campaign winning over ad group, must also stay as they are.

`onAttributionChanged` looks at two strings from the attribution, the ad group and the campaign. For each non-empty one it stores the whole string in `WelcomeActivity2.deepLink`, and if the string contains "dplk" it also derives `WelcomeActivity2.toId`. The two blocks are the same logic written out twice with different variable names, so whatever is wrong in one is wrong in the other.

The fault is a mismatch between the test and the extraction. The test asks whether "dplk" occurs anywhere in the string. The extraction then ignores where it occurs and cuts at the first "=" it meets. Those agree only when dplk is the first parameter. As soon as another parameter comes earlier, the code reads that parameter's value and calls it the target.

Take "src=fb&dplk=77". There is no "?", so the present code goes to `substring(indexOf("=") + 1)`. The first "=" is at index 3, and the result is "fb&dplk=77". With a link-shaped value such as "app://open?src=fb&dplk=77" the other branch runs, but `substringAfter("=")` still lands after "src=", and since no "?" follows, `toId` is again "fb&dplk=77". With "src=fb?dplk=77" the cut at "?" leaves just "fb", which looks plausible and is simply wrong.

The end of the value has its own gap. Only "?" stops it, and only in one branch. "dplk=77&lang=en" therefore gives "77&lang=en", even though dplk comes first. A "&" is the usual separator between parameters, and the value has to end there as well as at "?". I keep "?" as a terminator because the existing comment documents "dplk=123?x" giving "123", and that must still hold.

So the extraction should find the text "dplk=" and take what follows it up to the next "?" or "&". For "src=fb&dplk=77" the match is at index 7, the value starts at 12, no separator follows, and the result is "77". For "dplk=77&lang=en" the value starts at 5 and stops at the "&", which also gives "77". The documented inputs "dplk=123?x" and "dplk=123" both still give "123".

One subtlety is a longer name that merely ends in dplk. In "olddplk=1&dplk=2" a plain search hits the tail of "olddplk=" first. I want the real parameter to win, so a match at the very start or directly after "?" or "&" is preferred over any other. With that rule the example gives "2"; today it gives "1&dplk=2".

I can't make that boundary mandatory, though. These strings are campaign and ad group names, which are probably typed by people, and something like "summer_dplk=123" yields "123" today. Demanding a separator in front would drop it. So when no match sits on a boundary, the first match of any kind is used, and that input keeps its result. The preference does change one mixed case: "summer_dplk=1?dplk=2" moves from "1" to "2". I accept that, because the second one is the parameter actually called dplk.

Then there are strings that contain "dplk" without ever having "dplk=" in them. A bare name like "dplk_sale" stores the whole string today, "dplk_id=5" stores "5", and a path-style link such as "app://dplk?id=5" also stores "5". Those may well be in use, and nothing in them points to a better reading, so I leave them with the present cut: after the first "=", then before the next "?". The two existing branches collapse into one expression here, because `substringAfter` and `substringBefore` both return the input unchanged when the delimiter is absent.

I considered parsing with the platform's `Uri` and asking it for a query parameter. That fits a well-formed link, but many of these values are not links at all. "dplk=123" has no scheme and no query, and "dplk=123?x" has the separator in an odd place. A proper parser would miss the very inputs the comment gives as examples. Splitting the string into name and value pairs would work, but it builds a list to find a single item and still needs the same fallback for free-form names. A direct search is smaller and closer to what the code does now.

Since both blocks need the same correction, I don't want to write it twice. One private method takes a nullable string, does nothing for null or empty, stores `deepLink`, and then stores `toId` if there is an ID to read. The callback calls it for the ad group and then the campaign. That order matters: a non-empty campaign must overwrite `deepLink`, and a campaign containing "dplk" must overwrite `toId`. The string searching itself is pure, so it goes into the companion beside the other index helpers, away from the static fields of `WelcomeActivity2`.

One existing oddity stays as it is. If the ad group carries dplk and the campaign is a plain non-empty name, `deepLink` ends up as the campaign while `toId` still comes from the ad group. That is what the two blocks do today, and whether readers of those fields want the pair to match still has to be checked. It is a question about which source wins, separate from cutting the value correctly, so I keep it out of this work.

An empty value deserves a thought too. "dplk=" gives an empty `toId` today and continues to. "dplk=&src=fb" gives "&src=fb" today and will give an empty string, which is consistent with the first case. I don't turn an empty result into "leave `toId` alone", because that would change the plain "dplk=" case, which is outside the aim here.

The comment on the callback has to change with the code. It describes `toId` in terms of examples that now belong with the extraction, and its claim that a value without "=" yields the whole string either way is already inexact: "dplk_sale?x" is cut at the "?" and gives "dplk_sale". The callback's comment should speak about precedence only, and the precise rules should sit on the function that applies them.

A test should pin the extraction through `onAttributionChanged` by checking `WelcomeActivity2.toId`. The cases worth having are dplk first, last and between two other parameters, after a "?" and after a "&", the boundary preference with "olddplk=1&dplk=2", and the prefixed "summer_dplk=123". The unchanged readings of "dplk_sale" and "app://dplk?id=5" should be there too. Another case should set both ad group and campaign and confirm the campaign wins, and one should use a campaign without "dplk" and confirm `toId` keeps the ad group's value.

@@ -6,6 +6,7 @@
  * TimeoutNode.head and TimeoutNode.condition. scheduleTimeout creates that sentinel on first use,
  * and takeNextTimeout relies on it existing. The validation methods throw on the first broken
  * rule, and validateMediaContent reaches validatePhoto and validateVideo through validateMedia.
+ * Attribution values are free-form text, and extractTargetId reads the target ID out of them.
  * Several interface methods are empty or return fixed values, and three of them throw
  * UnsupportedOperationException when type is 22.
  */
@@ -88,6 +89,9 @@
         @JvmField
         var instance: ShareHandler? = null
 
+        // Name of the parameter that carries the target ID in ad group and campaign values.
+        private const val TARGET_ID_KEY = "dplk"
+
         // Returns the head when the queue stayed idle, null after waiting, or the expired node taken off the queue.
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -367,6 +371,47 @@
             }
         }
 
+        /**
+         * Returns the index where the value after "dplk=" begins, or -1 when that text is absent.
+         * Example: "olddplk=1&dplk=2" gives the index of the 2, because the second match is the
+         * whole parameter name and the first is only the end of a longer one.
+         */
+        private fun findTargetIdStart(deeplink: String): Int {
+            val marker = "$TARGET_ID_KEY="
+            val firstMatch = deeplink.indexOf(marker)
+            if (firstMatch == -1) {
+                return -1
+            }
+            // Looks for a match at the start of the text or right after a separator. The loop also
+            // ends when indexOf finds no further match and gives -1.
+            var match = firstMatch
+            while (match > 0 && deeplink[match - 1] != '?' && deeplink[match - 1] != '&') {
+                match = deeplink.indexOf(marker, match + 1)
+            }
+            // Campaign names such as "summer_dplk=123" have no separator before the key, so the
+            // first match of any kind is still accepted.
+            return (if (match == -1) firstMatch else match) + marker.length
+        }
+
+        /**
+         * Returns the target ID held in an ad group or campaign value, or null when the value does
+         * not contain "dplk". The ID ends at the next "?" or "&". Example: "src=fb&dplk=77" and
+         * "dplk=77&lang=en" both give "77", and "dplk=123?x" gives "123".
+         */
+        private fun extractTargetId(deeplink: String): String? {
+            if (!deeplink.contains(TARGET_ID_KEY)) {
+                return null
+            }
+            val start = findTargetIdStart(deeplink)
+            if (start == -1) {
+                // "dplk" occurs, but not as "dplk=". Takes the text after the first "=", if there
+                // is one, up to the next "?". For example, "dplk_sale" is returned whole.
+                return deeplink.substringAfter("=").substringBefore("?")
+            }
+            val end = deeplink.indexOfAny(charArrayOf('?', '&'), start)
+            return if (end == -1) deeplink.substring(start) else deeplink.substring(start, end)
+        }
+
     }
 
     private fun clearState() {
@@ -515,38 +560,14 @@
 
 
     /**
-     * Ad group is processed before campaign, so a non-empty campaign overwrites both deepLink and
-     * toId. toId is taken only when the value contains "dplk". Example: "dplk=123?x" gives "123",
-     * and "dplk=123" gives "123". A value with no "=" yields the whole string either way.
+     * Ad group is processed before campaign, so a non-empty campaign overwrites deepLink, and it
+     * overwrites toId as well when it contains "dplk".
      */
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         var referrer = attribution.network
-        val adDeeplink = attribution.adgroup
-        val keywordDeeplink = attribution.campaign
-
-        if (adDeeplink != null && adDeeplink.isNotEmpty()) {
-            WelcomeActivity2.deepLink = adDeeplink
-            if (adDeeplink.contains("dplk")) {
-                if (adDeeplink.contains("?")) {
-                    WelcomeActivity2.toId =
-                        adDeeplink.substringAfter("=").substringBefore("?")
-                } else {
-                    WelcomeActivity2.toId =
-                        adDeeplink.substring(adDeeplink.indexOf("=") + 1)
-                }
-            }
-        }
-        if (keywordDeeplink != null && keywordDeeplink.isNotEmpty()) {
-            WelcomeActivity2.deepLink = keywordDeeplink
-            if (keywordDeeplink.contains("dplk")) {
-                if (keywordDeeplink.contains("?")) {
-                    WelcomeActivity2.toId = keywordDeeplink.substringAfter("=").substringBefore("?")
-                } else {
-                    WelcomeActivity2.toId =
-                        keywordDeeplink.substring(keywordDeeplink.indexOf("=") + 1)
-                }
-            }
-        }
+
+        applyDeeplink(attribution.adgroup)
+        applyDeeplink(attribution.campaign)
 
 
         // The reported map can carry null values for any attribution field that is absent.
@@ -572,6 +593,21 @@
         referrer = test1.lowercase(Locale.getDefault())
         if (!referrer.contains("organic") && !referrer.contains("Organic")) {
             AppPrefs.setBuyerShown()
+        }
+    }
+
+    /**
+     * Stores a non-empty value as deepLink, and its target ID as toId when it has one. A null or
+     * empty value changes neither, and a value without "dplk" leaves toId as it was.
+     */
+    private fun applyDeeplink(deeplink: String?) {
+        if (deeplink.isNullOrEmpty()) {
+            return
+        }
+        WelcomeActivity2.deepLink = deeplink
+        val targetId = extractTargetId(deeplink)
+        if (targetId != null) {
+            WelcomeActivity2.toId = targetId
         }
     }
 
